A query author currently has no way to keep one table of a query off its Lucene index, because the index mode of a scan depends on the table alone. Let a NO_LUCENE_INDEX hint on a logical scan, in any letter case, make that scan report no usable index. This helps to compare plans or results. Scans without the hint must behave as today.

When create turns a logical scan into a version scan, it passes the hints of the logical scan along but asks only getIndexMode(aTable) for the index mode. A hint can therefore travel with the node without ever influencing whether the index is used. The mode is final and fixed at creation, so nothing can lower it afterwards on the same scan. Someone who suspects that an index-backed plan is slower than a plain scan, or returns something different, cannot take the index out for just one table.

The index mode is the right lever because the planner rules already depend on it. LuceneOccurrenceScanRule only matches a version scan whose mode says hasLuceneIndex, and LuceneToEnumerableCountRule compares the mode with ROOT. If the scan carries NONE from the start, I expect both to leave it alone without any change to them. I considered another boolean parameter on create, beside allowLuceneStatsForSelectivity, but the existing call in VersionScanShuttle would then have to find a value for it. It would also tend to cover a whole query, whereas a hint belongs to one scan and is already available at this point.

So create should hand the hints and the table to a small helper that returns NONE when one of the hints has the agreed name, and otherwise falls back to getIndexMode(aTable). Take a table for which that method answers ROOT. With a NO_LUCENE_INDEX hint on the logical scan, the present code still gives ROOT, and the new code gives NONE. With an empty hint list, or with only a hint called OTHER, both give ROOT. A table that already gets NONE keeps it either way.

The name comparison should ignore case, since a hint may arrive spelled as the author typed it, and no_lucene_index should not silently do nothing. Options attached to the hint play no part. The hints still go to the new scan unchanged, so the request remains readable on the node. I leave the statistics flag alone: it concerns selectivity estimates, not whether the index answers the query, and the caller decides it separately. The name should be a public constant, because whatever registers hints for the SQL parser will need the same spelling. Whether that registration accepts unknown names still has to be checked; if it filters them, the hint must be declared there before it works from SQL text.

The comments that say the mode comes from the table alone have to mention the hints too. A test should create scans over an indexed root table with no hint, with an unrelated hint, and with the new hint in upper and lower case, and compare getIndexMode each time. It should also confirm that the hints survive on the created scan, and that copying a hinted scan to another trait set still reports NONE.

@@ -1,6 +1,7 @@
 /*
  * A leaf table scan that returns every occurrence of a table through a full-scan cursor, opened in
- * the transaction context of the execution. create derives the index mode from the table once, and
+ * the transaction context of the execution. create derives the index mode once, from the table and
+ * from the hints of the logical scan, and
  * copy carries it over; later rules read that mode to learn how far the table's Lucene index can
  * serve. bind resolves the table again for each enumeration and hands it to FullScanEnumerator.
  * That enumerator opens its cursor on the first moveNext and drops it on close or reset.
@@ -40,7 +41,14 @@
 public final class VersionScan extends CteTableScan implements OccurrenceScanRel
 {
   /**
-   * Fixed at creation by getIndexMode(TblTable) and never changed afterwards.
+   * Name of the hint that keeps a scan off the Lucene index of its table. The case of the name does
+   * not matter, and options of the hint are ignored.
+   */
+  public static final String NO_LUCENE_INDEX_HINT = "NO_LUCENE_INDEX";
+
+  /**
+   * Fixed at creation by chooseIndexMode, from the hints and the table, and never changed
+   * afterwards.
    */
   private final LxdIndexDescriptor.LxdIndexMode indexMode;
 
@@ -59,7 +67,8 @@
 
   /**
    * Creates the scan of the table that a logical scan reads; the hints of the logical scan are
-   * kept.
+   * kept. If one of them is {@link #NO_LUCENE_INDEX_HINT}, the scan has the index mode of a table
+   * without an index, whatever the table offers.
    *
    * @param aLogicalScan the scan to replace
    * @param aTable the table that the scan reads
@@ -75,8 +84,25 @@
       aLogicalScan.getHints(),
       aLogicalScan.getTable(),
       aTable,
-      getIndexMode(aTable),
+      chooseIndexMode(aLogicalScan.getHints(), aTable),
       allowLuceneStatsForSelectivity);
+  }
+
+  /**
+   * The index mode of a new scan is the one of its table, unless a hint keeps the scan off the
+   * index.
+   */
+  private static LxdIndexDescriptor.LxdIndexMode chooseIndexMode(List<RelHint> someHints, TblTable aTable)
+  {
+    for (final RelHint hint : someHints)
+    {
+      // The name may come as the author of the query typed it, hence the comparison without case.
+      if (NO_LUCENE_INDEX_HINT.equalsIgnoreCase(hint.hintName))
+      {
+        return LxdIndexDescriptor.LxdIndexMode.NONE;
+      }
+    }
+    return getIndexMode(aTable);
   }
 
   /**
